Each artist grid row always covers exactly two songs. With an odd number of songs, the last row asks for a song that is not there and fails, so a screen must leave the final song out. Screens also cannot choose a different number of tiles per row.

Let a caller set how many tiles a row holds, with two as the default, and reject zero or negative values. Draw a short last row with only the songs that remain, and nothing for a row past the end. Callers also need a way to learn how many rows a song count takes. Existing calls must keep working.

The artist grid branch of `invoke`, kind 5, draws one row per lazy index. Its loop runs `for (column in 0 until 2)`, and each pass computes `songIndex` as `index * 2 + column`. That index then reads `payload`, which the branch casts to an `ArrayList`. The figure 2 therefore appears twice, once as the loop bound and once as the multiplier, and nothing compares the result with the size of the list.

The comment above the calculation already admits the consequence: `payload` must hold at least `index * 2 + 2` songs, or `get` throws `IndexOutOfBoundsException`. That is a poor condition for a list of songs, because nothing makes an artist's song count even. A caller with an odd count can hand out one row fewer and lose the last song, or hand out the full number of rows and fail on the last one.

Take five songs and index 2. Under the present lines, column 0 gives `songIndex` 4, which is the fifth song and is fine. Column 1 gives 5, which is past the end of a list of five, so the read throws while the row is being composed. A list of six songs gives 4 and 5 for the same index and works, so the failure depends only on whether the count divides evenly.

The second gap is that the row width is fixed. A wider screen that wants three tiles in a row has no way to say so, because the constructors accept only the data and the kind. Both gaps come from the same hard-coded 2, so I want to solve them together. A configurable width with no handling of short rows would only make the failure more common, since more song counts leave a remainder with three tiles than with two.

I store the width in a new `tilesPerRow` field beside `target`, and the loop uses it. The row starts at `firstSong`, which is `index * tilesPerRow`, and stops at `endSong`, which is the smaller of `firstSong + tilesPerRow` and `songItem.size`. The loop then walks `songIndex` directly over that range. The cast of `payload` moves ahead of the loop, because its size is now needed before the first tile.

With five songs, index 2 and the default width, `firstSong` is 4 and `endSong` is the smaller of 6 and 5, so exactly one tile is drawn, for the fifth song. With seven songs and three tiles per row, index 2 starts at 6 and ends at 7, which again gives one tile. A full row is unaffected: index 1 of a six-song list with two tiles still covers positions 2 and 3, in that order.

An index wholly past the list gives an empty range, because `firstSong` is then not below `endSong`. For five songs and index 3, the range would run from 6 until 5, so the row has no tiles. Today the same index throws. I accept that difference, because it follows from the same bound that makes the short row work, and a separate check just to keep the exception would serve nobody.

The width has to arrive through a constructor, and the choice of signature matters. A tempting form would take the songs, an `ArtistFragment`, a list and the width as four arguments. The existing four-argument constructor also ends in an `Int`, the kind, so the more specific overload could capture a call that means kind 5 and read the 5 as a width. Such a call would still compile and would quietly change meaning. I therefore add a fifth argument after `variant`, which no present call can match by accident.

The existing four-argument constructor delegates to the new one with `DEFAULT_TILES_PER_ROW`, which is 2. The callers I know of build the renderer with four arguments and kinds 1, 4, 6 and 7, so they compile as before, and those kinds do not read the width. I prefer explicit delegation to a default parameter value because it also keeps the four-argument constructor in the bytecode for any Java caller.

The field is a `val`, so the other two constructors must assign it as well. They take the default: the suggestion-button constructor fixes kind to 3, and the one that takes a `SongMenuFragment` has no width to offer. A mutable field with an initial value would avoid those two assignments, but it would let the width change after the lazy layout has already been given a row count, and the two would then disagree.

A width of zero would draw nothing at all, and a negative one has no meaning, so the new constructor rejects both with `require`. The failure then appears where the wrong value is supplied, not as a blank grid later. The check cannot affect the four-argument form, since the default is positive.

Clamping the loop does not by itself bring the last song onto the screen, because the caller decides how many entries the lazy layout asks for. I add `tileRowCount` to the companion object so that the arithmetic sits next to the loop it must agree with. It returns 0 for an empty list and otherwise `(songCount - 1) / tilesPerRow + 1`. Five songs at the default width give 3, six also give 3, and seven songs at three per row give 3. The artist screen probably computes its own count today, so it still has to adopt this function before an odd last song appears; that remains to be checked.

Remembering the click action needs no new key. The action is keyed on the fragment, both lists and `songIndex`, and `songIndex` is still the absolute position in `payload`. If the width changes, a tile that now stands for another song gets another `songIndex`, so `composer.changed(songIndex)` rebuilds its action. The comment there speaks of two iterations, and the one after the loop speaks of both tiles. Both become false, as does the description of the branch, so I reword them along with the phrase about a tile pair in the header.

Tests should pin down the arithmetic first: `tileRowCount` for 0, 1, 5 and 6 songs at the default width should give 0, 1, 3 and 3, and a width of 0 should raise `IllegalArgumentException`, both there and in the constructor. A composition test for kind 5 with five songs should then find two tiles at index 0, one at index 2 and none at index 3. A last case with three tiles per row should check that clicking a tile in the second row passes the right absolute position, since a leftover multiplier of 2 would show up exactly there.

@@ -5,7 +5,7 @@
  * the item scope, the entry index, the Composer and a changed bitmask. Most branches merge that
  * bitmask with fresh change checks on the scope and index, and skip the group when the bits and
  * the composer allow. Otherwise a branch remembers its click and menu actions so they are rebuilt
- * only when their inputs change, then passes them to a card, a button, a song row, a tile pair or
+ * only when their inputs change, then passes them to a card, a button, a song row, a tile row or
  * a text card. Every group a branch starts is closed by a matching end before it returns Unit.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -84,7 +84,36 @@
     @JvmField
     val target: Any?
 
-    constructor(manager: ArrayList<*>, songs: Any?, query: Any?, variant: Int) {
+    /**
+     * Number of songs that one artist grid row (kind 5) covers; always positive. The row at a
+     * lazy index starts at song index * tilesPerRow of payload, so the caller must size its lazy
+     * layout with the same value, for which tileRowCount does the arithmetic. The other kinds
+     * draw one entry per index and ignore it.
+     */
+    @JvmField
+    val tilesPerRow: Int
+
+    /**
+     * Takes the same arguments as the constructor below and keeps the default row width, which
+     * only kind 5 reads.
+     */
+    constructor(manager: ArrayList<*>, songs: Any?, query: Any?, variant: Int) :
+        this(manager, songs, query, variant, DEFAULT_TILES_PER_ROW)
+
+    /**
+     * Also sets how many tiles an artist grid row holds. The width comes after variant as a fifth
+     * argument, so that it cannot be confused with the kind in the four-argument constructors.
+     * Throws IllegalArgumentException when tilesPerRow is zero or negative.
+     */
+    constructor(
+        manager: ArrayList<*>,
+        songs: Any?,
+        query: Any?,
+        variant: Int,
+        tilesPerRow: Int
+    ) {
+        require(tilesPerRow > 0) { "tilesPerRow must be positive: $tilesPerRow" }
+        this.tilesPerRow = tilesPerRow
         // Stores the list in payload, the second argument in target and the third in param, with
         // variant choosing the branch. For example, kind 1 expects a SongChartFragment in target
         // and an ArrayList of Song in param; a mismatch throws ClassCastException on the first
@@ -104,6 +133,7 @@
         this.payload = query
         this.param = func
         this.target = onSongSelected
+        this.tilesPerRow = DEFAULT_TILES_PER_ROW
     }
 
     /**
@@ -115,6 +145,32 @@
         this.target = target
         this.param = param
         this.payload = songList
+        this.tilesPerRow = DEFAULT_TILES_PER_ROW
+    }
+
+    companion object {
+
+        /**
+         * Number of songs in one artist grid row when the caller does not choose another.
+         */
+        const val DEFAULT_TILES_PER_ROW: Int = 2
+
+        /**
+         * Returns how many lazy entries an artist grid needs to show songCount songs, counting a
+         * partly filled last row as a full entry. For example, 5 songs with 2 tiles per row need
+         * 3 entries, and an empty list needs none. tilesPerRow must be the value given to the
+         * renderer; zero or a negative value throws IllegalArgumentException.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun tileRowCount(songCount: Int, tilesPerRow: Int = DEFAULT_TILES_PER_ROW): Int {
+            require(tilesPerRow > 0) { "tilesPerRow must be positive: $tilesPerRow" }
+            // Without this check an empty list would be given one row, since -1 / 2 is 0.
+            if (songCount <= 0) {
+                return 0
+            }
+            return (songCount - 1) / tilesPerRow + 1
+        }
     }
 
     /**
@@ -490,9 +546,10 @@
                 }
                 return Unit
             }
-            // Artist grid row: builds a Row node directly and fills it with two small song tiles,
-            // so each lazy index covers two songs of payload. target is the ArtistFragment, and
-            // param is the list given to ArtistPlayAction.
+            // Artist grid row: builds a Row node directly and fills it with small song tiles, so
+            // each lazy index covers up to tilesPerRow songs of payload. The last row holds only
+            // the songs that remain. target is the ArtistFragment, and param is the list given to
+            // ArtistPlayAction.
             5 -> {
                 val scope = p1 as androidx.compose.foundation.lazy.a
                 val index = (p2 as Number).toInt()
@@ -571,12 +628,14 @@
                         NodeOps.setModifier
                     )
                     composer.startReplaceGroup(-181477457)
-                    // Each row shows two songs side by side.
-                    for (column in 0 until 2) {
-                        // Two songs per row: index 3 reads songs 6 and 7, so payload must hold at
-                        // least index * 2 + 2 songs, or get throws IndexOutOfBoundsException.
-                        val songIndex = index * 2 + column
-                        val songItem = this.payload as ArrayList<*>
+                    // Each row shows up to tilesPerRow songs side by side. With 2 tiles per row,
+                    // index 3 covers songs 6 and 7; if payload holds only 7 songs, the range ends
+                    // after song 6 and the row has one tile. An index past the last song gives an
+                    // empty range, so the row has no tiles.
+                    val songItem = this.payload as ArrayList<*>
+                    val firstSong = index * this.tilesPerRow
+                    val endSong = minOf(firstSong + this.tilesPerRow, songItem.size)
+                    for (songIndex in firstSong until endSong) {
                         val imageSmall = (songItem[songIndex] as Song).imageSmall
                         val mp3Name = (songItem[songIndex] as Song).title
                         val artist = (songItem[songIndex] as Song).artist
@@ -593,9 +652,10 @@
                         val songInfo = this.target as ArtistFragment
                         val instanceChanged = composer.changedInstance(songInfo)
                         val songList = this.param as ArrayList<*>
-                        // songIndex is derived per column and has no bits in dirty, so it is
-                        // checked with composer.changed directly. The two iterations take
-                        // consecutive remembered slots inside the same group.
+                        // songIndex is derived per tile and has no bits in dirty, so it is
+                        // checked with composer.changed directly. It also changes when another
+                        // row width moves a different song to this place. The iterations take
+                        // consecutive remembered slots, and a short last row takes fewer.
                         val invalid = instanceChanged or
                             composer.changedInstance(songList) or
                             composer.changed(songIndex) or
@@ -625,7 +685,7 @@
                             0
                         )
                     }
-                    // Closes the replace group wrapping both tiles.
+                    // Closes the replace group wrapping all tiles of the row.
                     composer.end(false)
                     // Closes the reusable node started above; true marks the end of a node group,
                     // not a plain group.
